The backup fragment is retained across activity recreation, but it only remembers whether a zip is running, not whether one has already run. Rotating the screen after a backup finishes starts a second zip of the same files and sends the host a second result. And if the task finishes while no activity is attached, the result goes to the departed activity and the new host never hears about it. One request should produce exactly one zip run and exactly one result, and that result should reach whichever activity is current.

The fragment does all of its work from onActivityCreated. If progressRequested is false, it builds a BackupFileFilter, resolves the "backups" storage directory, lists the files under getExternalFilesDir(null) and executes a ZipBackupTask. If progressRequested is true, it only shows the progress dialog again. That flag is set in onTaskStarted and cleared in onTaskFinished. So it covers exactly the period while the task runs, and nothing afterwards.

Because of setRetainInstance(true), the same fragment object survives a configuration change, and onActivityCreated runs again for each new activity. Once the task has finished, progressRequested is back to false, so that later onActivityCreated takes the else branch and zips again.

Take a concrete case. The user starts a backup, the task finishes and calls onTaskFinished with some message id. The host receives onTaskResult(3, id, false). Then the user rotates the device. Today weighttracker_backup.zip is rewritten from scratch and the host receives a second onTaskResult(3, ...). The host probably shows the result message again, which the user did not ask for. With the new lines, a flag records that the zip has already been launched. The same rotation then only reattaches the fragment and does nothing else.

The second weakness is in result delivery. onAttach captures messageListener and resultListener from the context, and nothing ever clears them. onDetach only dismisses the dialog. If onTaskFinished runs after onDetach and before the next onActivityCreated, it calls onTaskResult on the activity that is going away. The current host gets nothing.

The retained instance is exactly what makes a next host possible: the task keeps its reference to this fragment, and the fragment is handed to the recreated activity. So the fix is to drop the listener references in onDetach. When onTaskFinished finds no attached host, it stores the message id and a pending flag. When onActivityCreated next runs, it delivers that stored result before anything else.

Take the second case. The task finishes with message id X while the fragment is detached. Today the old activity's onTaskResult(3, X, false) is called and the new one never sees it. With the new lines, pendingMessageId becomes X and resultPending becomes true. The next onActivityCreated calls onTaskResult(3, X, false) on the new activity exactly once and clears the pending flag.

For the ordering in onActivityCreated I check a pending result first, then a running task, and only start zipping when neither applies and no zip has been started. A pending result and a running task cannot both be true, since onTaskFinished clears progressRequested before it decides whether to stash. Checking the pending result first still makes the intent explicit.

I considered reusing progressRequested and simply not clearing it in onTaskFinished. That would overload one flag with two meanings. It would also make a recreated activity reopen a non-cancelable dialog that only onDetach ever dismisses. A separate zipStarted flag keeps "show the dialog" and "never launch again" independent.

I also considered a retry on the next recreation when the storage directory is missing or an exception was reported to ACRA. That would turn a rotation into an unrequested second attempt, so I set zipStarted before calling into the launching code. The missing-storage toast is then shown once per request and not again on every rotation.

To keep onActivityCreated readable, the launching code moves unchanged into its own private method. The file filter, the storage lookup, the file listing, the ZipBackupTask arguments, the toast and the ACRA report stay as they are. They are only reindented. The comment saying that a caught exception means no onTaskFinished and no result stays true, so it stays.

Delivery goes through one helper that clears resultPending and calls onTaskResult with code 3, used from both onTaskFinished and onActivityCreated. onTaskFinished delivers directly only when resultListener is non-null and the fragment is added. Otherwise it stashes. onTaskFinished and onDetach also set progressDialog to null after dismissing it, so a stale dialog from a previous activity is never dismissed twice. AppUtils.dismissSafely is already handed a possibly null dialog today, for example in onDetach when no task ever started, so passing null stays safe. The header comment is rewritten to describe the held result and the single zip run, and the comment above the branch in onActivityCreated now explains both flags.

Callers see no signature changes. SettingsFragment still adds the fragment through newInstance and a tag, and BackupFileFilter still receives the fragment in its constructor. The result code stays 3 and the third argument stays false. The only visible differences are the ones asked for: no second zip and no duplicate result after a rotation, and a result that arrives while no activity is attached reaches the next host. A test should finish a fake task, then run the attach and activity-created sequence again, and assert that no second ZipBackupTask runs and onTaskResult is called once. A second test should call onDetach, then onTaskFinished(X), then attach a new host, and assert that only the new host receives onTaskResult(3, X, false).

@@ -3,8 +3,11 @@
  * under the app's external files directory, skipping names equal to "backups", and starts a
  * ZipBackupTask that writes weighttracker_backup.zip into the "backups" storage directory. The
  * task's start and finish callbacks show and dismiss an indeterminate dialog that can't be
- * cancelled. On finish the host gets the result with code 3. progressRequested marks a running
- * task, so a recreated activity only gets the dialog back instead of a second zip run.
+ * cancelled. On finish the host gets the result with code 3; if no activity is attached at that
+ * moment, the result is held and handed to the next host once its activity is created.
+ * progressRequested marks a running task, so a recreated activity only gets the dialog back
+ * instead of a second zip run, and zipStarted keeps a finished backup from being zipped again
+ * when the activity is recreated later.
  */
 package com.talnonix.weightlosstracker.backup;
 
@@ -31,6 +34,11 @@
     private TaskResultListener resultListener;
     private ProgressDialog progressDialog;
     private boolean progressRequested = false;
+    // Set once the zip has been launched, so no later activity recreation launches it again.
+    private boolean zipStarted = false;
+    // A finished result that arrived while no activity was attached.
+    private boolean resultPending = false;
+    private int pendingMessageId;
 
     public ZipBackupFragment() {}
     public static ZipBackupFragment newInstance() { return new ZipBackupFragment(); }
@@ -58,31 +66,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // True only between onTaskStarted and onTaskFinished, so a configuration change during
-        // zipping shows the dialog again instead of zipping twice.
-        if (progressRequested) {
+        // progressRequested is true only between onTaskStarted and onTaskFinished, so a
+        // configuration change during zipping shows the dialog again instead of zipping twice.
+        // zipStarted stays true afterwards, so a recreation after the task has finished does not
+        // start another backup either.
+        if (resultPending) {
+            // The task finished while no activity was attached; this host gets the result now.
+            deliverResult(pendingMessageId);
+        } else if (progressRequested) {
             showProgressDialog(getActivity());
-        } else {
-            try {
-                BackupFileFilter fileFilter = new BackupFileFilter(this);
-                final File pictureDirBackup = ImageFileUtils.getStorageDir(getActivity(), "backups");
-                if (pictureDirBackup == null) {
-                    messageListener.showToast(Toast.LENGTH_LONG, R.string.external_storage_not_found);
-                } else {
-                    File backupFile = new File(pictureDirBackup, "weighttracker_backup.zip");
+        } else if (!zipStarted) {
+            zipStarted = true;
+            startZip();
+        }
+    }
 
-                    Collection<File> fileList = ImageFileUtils.listFilesRecursive(getActivity().getExternalFilesDir(null), fileFilter);
-                    // The files come from getExternalFilesDir(null), and the same path is passed
-                    // as basePath so entry names become relative to it.
-                    File[] files = fileList.toArray(new File[fileList.size()]);
+    private void startZip() {
+        try {
+            BackupFileFilter fileFilter = new BackupFileFilter(this);
+            final File pictureDirBackup = ImageFileUtils.getStorageDir(getActivity(), "backups");
+            if (pictureDirBackup == null) {
+                messageListener.showToast(Toast.LENGTH_LONG, R.string.external_storage_not_found);
+            } else {
+                File backupFile = new File(pictureDirBackup, "weighttracker_backup.zip");
 
-                    (new ZipBackupTask(this, getActivity().getExternalFilesDir(null).getPath(), files, backupFile)).execute();
-                }
-            } catch (Exception ex) {
-                // Any failure is reported to ACRA; no onTaskFinished follows, so the host receives no
-                // result in that case.
-                ACRA.getErrorReporter().handleException(ex);
+                Collection<File> fileList = ImageFileUtils.listFilesRecursive(getActivity().getExternalFilesDir(null), fileFilter);
+                // The files come from getExternalFilesDir(null), and the same path is passed
+                // as basePath so entry names become relative to it.
+                File[] files = fileList.toArray(new File[fileList.size()]);
+
+                (new ZipBackupTask(this, getActivity().getExternalFilesDir(null).getPath(), files, backupFile)).execute();
             }
+        } catch (Exception ex) {
+            // Any failure is reported to ACRA; no onTaskFinished follows, so the host receives no
+            // result in that case.
+            ACRA.getErrorReporter().handleException(ex);
         }
     }
 
@@ -98,13 +116,31 @@
     @Override
     public final void onTaskFinished(int messageId) {
         AppUtils.dismissSafely(progressDialog);
+        progressDialog = null;
         progressRequested = false;
+        if (resultListener != null && isAdded()) {
+            deliverResult(messageId);
+        } else {
+            // No activity is attached right now; keep the result until onActivityCreated runs
+            // for the next host.
+            pendingMessageId = messageId;
+            resultPending = true;
+        }
+    }
+
+    private void deliverResult(int messageId) {
+        resultPending = false;
         resultListener.onTaskResult(3, messageId, false);
     }
 
     @Override
     public void onDetach() {
         AppUtils.dismissSafely(progressDialog);
+        progressDialog = null;
+        // Drop the departing activity so a result arriving now is held for the next host
+        // instead of being sent to it.
+        messageListener = null;
+        resultListener = null;
         super.onDetach();
     }
 
